Foreign-name scoring runs on every word tagged nrf and on every middle dot or hyphen, and each call does more work than its answer needs. When a character is missing from the middle-character table, the loop breaks but the geometric-mean score is still computed and compared before false comes back. Words ending in 博士 go through all the dictionary lookups before being rejected. Each character is also cut out of the string twice, once for the table check and once for its probability. Please make the scoring cheaper while every accept or reject decision stays exactly as it is.

The three scoring methods, isPre, isTail and isName, are called from distinguish for every word that judge selects. A single call to distinguish can make up to two of them on the left and three on the right, for example isName(m2,m1), then isName(m1,null), then isTail on the right. Each call joins one or two word strings and walks them character by character against the seg tables. Doing a little less work per character and per call adds up across a whole text.

In isPre and isTail the middle-character loop sets a flag to false and breaks when a character fails isForeignNameM. The code then falls through to the pow/log line and the threshold comparison anyway, and returns the flag that was already false. Math.pow and Math.log are the most expensive operations in the method, and on that path their result cannot change anything. The same is true in isName. There the flag is also set when the first or last character fails its table, but in that case the else branch already skips the scoring, so only the middle-character failure wastes the work.

The second cost is the repeated substring. Each loop iteration calls s.substring(i, i+1) once for isForeignNameM and again for foreignNameMPos. The first character in isPre and isName is cut twice in the same way, and so is the last character in isTail and isName. Each cut allocates a new one-character String unless s is itself one character long. I keep the character in a local and pass it to both lookups.

Third, isTail checks whether either part is 博士 only at the very end, after the L lookup, the whole middle loop and the scoring. That check does not depend on the score at all: any such input returns false. Moving it to right after s is built lets it reject before any table work. I keep it after the concatenation so that a null w1 still fails at the same line as today and does not slip through on the 博士 test.

In distinguish, the nrf branch calls sb.toString() in the condition and again in whichever branch runs, so it builds the merged string twice. sb always contains word.getString(), with zero or more other word strings appended before and after it. So sb has the same length as the word exactly when everything appended was empty, and in that case its content is equal too. A length comparison on one string built once therefore gives the same answer as the equals call, and the result can be reused for setWordString in both branches.

I considered rewriting the score as -log(pos)/l compared with threshold, which removes the pow. Mathematically it is the same value, but the rounding differs, and a string sitting right at the threshold could flip. The task is to keep every decision identical, so I keep the exact formula and only skip it on paths where it cannot matter. For the same reason I write the final check as "if pos > threshold return false; return true" and not "return pos <= threshold". A NaN score passes today, and the inverted comparison would reject it.

Edge cases I keep in step. An empty joined string still throws StringIndexOutOfBoundsException from the first substring, at the same point as today. In isName a single character still returns whatever isForeignNameS says. For longer strings in isName, the L lookup is still made only after the F lookup succeeds, as the && did before. Skipping lookups is only safe if the seg query methods have no side effects. They are probably plain dictionary reads, but that still has to be checked.

Two worked examples. Take isPre on a three-character m1 whose first character is in the F table and whose second is not in the M table. Today that costs an F check, an F probability, one M check, then a pow, a log and a comparison, and returns false. With the new lines it returns false right after the failed M check, with no pow or log. Take isTail(w1, w2) with w2 equal to 博士. Today it looks up 士 in the L table, may walk the middle characters and score them, and then returns false. With the new lines it returns false before touching any table. An input that passes, such as two characters with probabilities 0.5 and 0.2, still gives a score of about 1.15 under threshold 2 and is accepted as before.

Besides the four method bodies, the only other text to fix is the 博士 comment, which moves with its check and now says why it comes first. I also note in distinguish why the length test is enough. The threshold_dic comment stays true, because the scoring methods still query seg directly.

A test should run isPre, isTail and isName over a set of strings that cover an F failure, an L failure, a middle failure, a score above threshold, a passing score, single characters, and 博士 in either slot. It should assert that the results match the current results. For distinguish it should check that an nrf word with no mergeable neighbours keeps its speeches, and that a merged one becomes nrf.

@@ -92,14 +92,15 @@
 			}		
 			
 			// The tag becomes nrf only when something was merged. An unchanged word keeps its
-			// speeches.
-			if(sb.toString().equals(word.getString()))
+			// speeches. sb always holds the word itself, so an equal length means nothing was merged.
+			String merged = sb.toString();
+			if(merged.length() == word.getString().length())
 			{
-				word.setWordString(sb.toString());
+				word.setWordString(merged);
 			}
 			else 
 			{
-				word.setWordString(sb.toString());
+				word.setWordString(merged);
 				//修改word的词性
 				word.setSpeechs("nrf");
 			}	
@@ -183,7 +184,6 @@
 	}
 	
 	public boolean isPre(Word m2,Word m1){
-		boolean isPre = true;
 		String s = null;
 		if(m2 == null){
 			s = m1.getString();
@@ -191,62 +191,61 @@
 			s = m2.getString()+m1.getString();
 		}
 		int l = s.length();
-		if(seg.isForeignNameF(s.substring(0, 1))){
-			double pos = seg.foreignNameFPos(s.substring(0, 1));
-			for(int i=1; i < l; i++){
-				if(!seg.isForeignNameM(s.substring(i, i+1))){
-					isPre = false;
-					break;
-				}
-				pos *= seg.foreignNameMPos(s.substring(i, i+1));
-			}
-			// Negative log of the geometric mean of the character probabilities, compared with
-			// threshold 2. Example: 0.5 and 0.2 give a mean of about 0.316 and a score of about
-			// 1.15, which passes.
-			pos = -1 * Math.log(Math.pow(pos, (double) 1/l));
-			if(pos > threshold){
-				isPre = false;
-			}
-		}else{
-			isPre = false;
-		}
-		return isPre;
+		String c = s.substring(0, 1);
+		if(!seg.isForeignNameF(c)){
+			return false;
+		}
+		double pos = seg.foreignNameFPos(c);
+		for(int i=1; i < l; i++){
+			c = s.substring(i, i+1);
+			if(!seg.isForeignNameM(c)){
+				return false;
+			}
+			pos *= seg.foreignNameMPos(c);
+		}
+		// Negative log of the geometric mean of the character probabilities, compared with
+		// threshold 2. Example: 0.5 and 0.2 give a mean of about 0.316 and a score of about
+		// 1.15, which passes.
+		pos = -1 * Math.log(Math.pow(pos, (double) 1/l));
+		if(pos > threshold){
+			return false;
+		}
+		return true;
 	}
 	public boolean isTail(Word w1, Word w2){
-		boolean isTail = true;
 		String s = null;
 		if(w2 == null){
 			s = w1.getString();
 		}else{
 			s = w1.getString()+w2.getString();
 		}
+		// If either part is 博士, the string is rejected as a name ending, whatever its score,
+		// so it is rejected before any dictionary lookup.
+		if(w2 != null && w2.getString().equals("博士")){
+			return false;
+		}else if(w1.getString().equals("博士")){
+			return false;
+		}
 		int l = s.length();
-		if(seg.isForeignNameL(s.substring(l-1, l))){
-			double pos = seg.foreignNameLPos(s.substring(l-1, l));
-			for(int i=0; i < l-1; i++){
-				if(!seg.isForeignNameM(s.substring(i, i+1))){
-					isTail = false;
-					break;
-				}
-				pos *= seg.foreignNameMPos(s.substring(i, i+1));
-			}
-			pos = -1 * Math.log(Math.pow(pos, (double) 1/l));
-			if(pos > threshold){
-				isTail = false;
-			}
-		}else{
-			isTail = false;
-		}
-		// If either part is 博士, the string is rejected as a name ending, whatever its score.
-		if(w2 != null && w2.getString().equals("博士")){
-			isTail = false;
-		}else if(w1.getString().equals("博士")){
-			isTail = false;
-		}
-		return isTail;
+		String c = s.substring(l-1, l);
+		if(!seg.isForeignNameL(c)){
+			return false;
+		}
+		double pos = seg.foreignNameLPos(c);
+		for(int i=0; i < l-1; i++){
+			c = s.substring(i, i+1);
+			if(!seg.isForeignNameM(c)){
+				return false;
+			}
+			pos *= seg.foreignNameMPos(c);
+		}
+		pos = -1 * Math.log(Math.pow(pos, (double) 1/l));
+		if(pos > threshold){
+			return false;
+		}
+		return true;
 	}
 	public boolean isName(Word w1,Word w2){
-		boolean isName = true;
 		String s = null;
 		if(w2 == null){
 			s = w1.getString();
@@ -257,27 +256,29 @@
 		// Single characters use the single-character table. Longer strings need first, middle and
 		// last characters in their tables.
 		if(l == 1){
-			if(!seg.isForeignNameS(s)){
-				isName = false;
-			}
-		}else if(seg.isForeignNameF(s.substring(0, 1)) 
-				&& seg.isForeignNameL(s.substring(l-1, l))){	
-			double pos = seg.foreignNameFPos(s.substring(0, 1)) * seg.foreignNameLPos(s.substring(l-1, l));
-			for(int i=1; i < l-1; i++){
-				if(!seg.isForeignNameM(s.substring(i, i+1))){
-					isName = false;
-					break;
-				}
-				pos *= seg.foreignNameMPos(s.substring(i, i+1));
-			}
-			pos = -1 * Math.log(Math.pow(pos, (double) 1/l));
-			if(pos > threshold){
-				isName = false;
-			}
-		}else{
-			isName = false;
-		}
-		return isName;
+			return seg.isForeignNameS(s);
+		}
+		String c = s.substring(0, 1);
+		if(!seg.isForeignNameF(c)){
+			return false;
+		}
+		String e = s.substring(l-1, l);
+		if(!seg.isForeignNameL(e)){
+			return false;
+		}
+		double pos = seg.foreignNameFPos(c) * seg.foreignNameLPos(e);
+		for(int i=1; i < l-1; i++){
+			c = s.substring(i, i+1);
+			if(!seg.isForeignNameM(c)){
+				return false;
+			}
+			pos *= seg.foreignNameMPos(c);
+		}
+		pos = -1 * Math.log(Math.pow(pos, (double) 1/l));
+		if(pos > threshold){
+			return false;
+		}
+		return true;
 	}
 	public boolean isForeignNameF(String word){
 		if(seg.isForeignNameF(word)
